The five battery checks in the auto hammer screen each repeat the same texture bind and the same 16×32 blit at the gauge's offset, and the gauge background repeats it again. Changing the gauge's position or size means editing six identical calls and keeping them in step. The gauge should be drawn from one place, with every texture, check order and on-screen result exactly as today.

Today the background method binds the battery background texture and blits it at f_97735_ + 6, f_97736_ + 7 with a 16 by 32 size. Then it runs five independent if blocks, one per Batterie procedure, and each true check does the same thing with a different texture. That makes six copies of the offset and size. The existing comment ties those numbers to a concrete layout: with an origin of 100, 50 the gauge fills 106 to 122 across and 57 to 89 down. Any change to that layout has to touch all six blits. A single mismatched copy would leave one overlay misaligned, and nothing in the code would flag it.

I will add a small private helper that takes the PoseStack and the texture's base name. It builds the "velvozo:textures/screens/<name>.png" location, binds it to slot 0 and does the blit at the gauge offset. The background and all five overlays then become one call each. I pass the base name rather than a full ResourceLocation because every gauge texture lives in the same screens folder, so the path prefix and extension only need writing once. I considered a loop over arrays of procedures and names. But the procedures are separate static methods with no shared type in this file, so a loop would need lambdas or reflection. That would make the code harder to read for five fixed stages. Explicit if blocks with a one-line body keep the check order visible and match the file's existing style.

The texture names are not uniform and must stay exactly as they are. The first overlay is "batterie_1" with an underscore, the others are "batterie2" through "batterie5", and the background is "batterie_background". Normalising them would break texture lookup, so I copy each name verbatim. The checks also stay independent and in the same order, so several overlays can still stack and the highest-numbered true one still ends up on top. That keeps the comment about overlapping overlays accurate. The blend calls m_69478_ and m_69453_ before the gauge, and m_69461_ after the fifth overlay, are untouched, so the whole gauge is still drawn inside that blend state. The helper is private and no signatures change. The screen is still registered through AutoHammerGUIScreen::new, so the constructor and registration are unaffected.

Take an origin of 100, 50 with Batterie1MaschieneProcedure and Batterie3Procedure returning true and the rest false. Today the code draws batterie_background, then batterie_1, then batterie3, each at 106, 57 with size 16 by 32. After the refactor the helper produces the same three binds in the same order, with the same coordinates and size, so batterie3 still covers the other two. If all five checks are false, both versions draw only the background.

There is no logic to test beyond rendering. A check should confirm that each stage still resolves to its exact texture path, especially "batterie_1" against "batterie2". It should also confirm that overlays still draw in procedure order at the shared offset.

@@ -54,6 +54,15 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"velvozo:textures/screens/auto_hammer_gui.png");
 
+	/**
+	 * Binds velvozo:textures/screens/{name}.png and draws it over the battery gauge area, 16 by 32
+	 * at offset 6, 7 from f_97735_ and f_97736_. The background and every overlay share this spot.
+	 */
+	private void drawGaugeLayer(PoseStack ms, String name) {
+		RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,34 +80,26 @@
 				this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("velvozo:textures/screens/batterie_background.png"));
 		// Positions are relative to f_97735_ and f_97736_. With an origin of 100, 50, the arrow
 		// begins at 175, 84 and the gauge fills 106 to 122 across and 57 to 89 down.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+		drawGaugeLayer(ms, "batterie_background");
 		// No check depends on another's result, so any combination of overlays can be drawn.
 		// Because they share one position and size, the highest-numbered true check ends up
 		// covering the rest.
 		if (Batterie1MaschieneProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("velvozo:textures/screens/batterie_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(ms, "batterie_1");
 		}
 		if (Batterie2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(ms, "batterie2");
 		}
 		if (Batterie3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(ms, "batterie3");
 		}
 		if (Batterie4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(ms, "batterie4");
 		}
 		if (Batterie5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie5.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(ms, "batterie5");
 		}
 		// Placed after the fifth overlay so the render state from m_69478_ and m_69453_ spans the
 		// whole gauge.
